Room activities and activity subscribers can only be loaded one page per call. A screen that has been scrolled several pages deep therefore has to chain the requests itself when it refreshes, keep them in order and decide when to stop.

We want to ask for a run of consecutive pages in one go, for both the category list and the subscriber list. Pages should arrive in order, one request at a time. Loading should end at the page the caller recognises as the last, which is still delivered, or at a limit the caller sets. Existing calls and requests must stay as they are.

The paged form of getRoomActivesByCategory maps one call to one GET on /room_ac/activities, with page sent as a query parameter. The returned Observable carries a single BasicResponse of RoomActiveItemList. The subscriber list follows the same pattern: getRoomActiveSubscriber takes an activity id and a page. That is fine for scrolling down, where each new page is a new request, but nothing here expresses a run of pages.

The need appears when a list already holds more than one page. RoomActivesApiImpl calls both methods with a single page and applies flatMap to the result, so any code that wants pages 1 to 3 again has to start three calls and join them itself. The joining is easy to get wrong, because the order of the pages matters and the end of the list is only known once a response has arrived.

Take a concrete case with tabId "7", categoryId "2" and version 1. Today getRoomActivesByCategory("7", "2", 1, 1) sends one request with page=1 and emits one response. To refresh three pages, the caller repeats this with page 2 and page 3 and has to combine the results. With the new function, firstPage 1 and maxPages 3 describe the same work in one call, and the subscriber receives up to three responses in page order.

The stop condition is the second half of that example. If the caller's isLastPage returns false for page 1 and true for page 2, the requests are page=1 and page=2, both responses are delivered, and the stream completes. Page 3 is never requested, although maxPages would allow it. If isLastPage never returns true, the stream completes after page 3.

I put the sequencing in one private generic function, requestPages, and let two thin public functions supply the actual endpoint call. The category list and the subscriber list differ only in their arguments and in the payload type, so two separate copies of the operator chain would only invite them to drift apart.

The public functions are extensions on RoomActivesApi rather than methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin method body in an interface is, depending on compiler settings, compiled to an abstract method plus a static helper, and Retrofit would then reject it as an endpoint without an annotation. An extension function is a static function outside the interface, so Retrofit never sees it.

For the ordering I choose concatMap over Observable.range. flatMap, which the implementation uses for single responses, would subscribe to all pages without waiting, so page 2 could arrive before page 1. concatMapEager would repair the order, but it still starts later requests before the earlier response has been examined, which defeats the stop condition. concatMap subscribes to the next page only after the current one has completed. The price is that total loading time is the sum of the single requests, which I accept for a handful of pages.

takeUntil with a predicate suits the end condition because it emits the item first and tests it afterwards. takeWhile would drop the page that satisfies the condition, and the last page normally still contains entries. When the predicate returns true, takeUntil disposes the upstream, so concatMap does not move on to the following page. I wrap the lambda in an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. That is the reason for the one new import.

I pass the whole BasicResponse to isLastPage instead of only its payload. The wrapper probably also reports failures that the server answers with a normal HTTP status, and the caller may want to stop at such a response rather than ask for the next page. It also means that this code makes no assumption about how RoomActiveItemList or ActiveSubscriber signals its end. Whether they offer a flag, a total or just an empty list still has to be checked by whoever writes the predicate.

The start page stays a parameter for a similar reason. I do not want to fix here whether the server counts from 0 or from 1, and an explicit firstPage also allows continuing from the middle of a list. The version argument is likewise passed through unchanged; the implementation passes 1 today, and that choice remains with the caller.

The boundaries follow from Observable.range. A maxPages of 0 yields an empty stream with no request at all, and a negative value throws IllegalArgumentException as soon as the function is called. With maxPages 1 the result is the same single request as a direct call. If a request fails, its error ends the stream after the earlier pages have already been delivered, so a caller that wants all or nothing should collect with toList before it touches its list.

One limitation is worth stating: the pages are separate requests, so an entry created between two of them can shift the list, and one item may then appear on both pages. Chained manual calls have the same weakness, and removing duplicates would require knowing what identifies an item, so I leave that to the caller. The predicate also runs on the thread that delivers the response, which matters if it touches UI state.

The existing endpoints keep their paths, parameters and return types, so the calls in RoomActivesApiImpl compile and send what they send now. The overload of getRoomActivesByCategory without page cannot take part, since it has nothing to count up, and I say so in its comment to save a reader from trying. The header comment also needs a sentence, because the file now contains more than endpoint declarations.

A test can use a fake RoomActivesApi that records the requested pages and returns Observable.just for each. It should pin down that a predicate matching page 2 of 3 produces exactly the requests 1 and 2 and both responses, and that a predicate that never matches stops at maxPages. It should also check that maxPages 0 requests nothing, that an error on page 2 arrives after the response of page 1, and that page 2 is not requested while page 1 is still pending. The last case needs a subject in place of just, since a synchronous source cannot show it.

@@ -3,6 +3,9 @@
  * creating an activity, guest replies, subscriptions, and two OSS upload calls. Every call returns
  * an Observable of a BasicResponse wrapper. getRoomActivesByCategory is overloaded, and its second
  * form leaves out the page query parameter entirely.
+ *
+ * Below the interface, two extension functions request a run of consecutive pages through the
+ * paged endpoints. They are not members because Retrofit treats interface methods as endpoints.
  */
 package com.prilelor.livevoice.model.roomactives
 
@@ -10,6 +13,7 @@
 import com.prilelor.livevoice.utils.retrofit.BasicResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -19,7 +23,11 @@
 
 interface RoomActivesApi {
 
-    //查询房间活动列表
+    /**
+     * 查询房间活动列表
+     *
+     * One call requests one page. Use getRoomActivesPages to request several pages in order.
+     */
     @GET("/room_ac/activities")
     fun getRoomActivesByCategory(
         @Query("tabId") tabId: String,
@@ -29,7 +37,11 @@
     ): Observable<BasicResponse<RoomActiveItemList>>
 
 
-    //查询房间活动列表
+    /**
+     * 查询房间活动列表
+     *
+     * Sends no page, so this form cannot be used to request a run of pages.
+     */
     @GET("/room_ac/activities")
     fun getRoomActivesByCategory(
         @Query("tabId") tabId: String,
@@ -122,7 +134,12 @@
     fun getImages(): Observable<BasicResponse<RoomActiveIcons?>>
 
 
-    //查询订阅者列表信息
+    /**
+     * 查询订阅者列表信息
+     *
+     * One call requests one page. Use getRoomActiveSubscriberPages to request several pages in
+     * order.
+     */
     @GET("/room_ac/subscribeList")
     fun getRoomActiveSubscriber(
         @Query("activityId") activity_id: String,
@@ -147,3 +164,58 @@
         @Query("activityId") activity_id: String
     ): Observable<BasicResponse<ActiveDetail?>>
 }
+
+
+/**
+ * Requests consecutive pages of one category and emits one response per page, in page order.
+ *
+ * @param firstPage the page to start with; each further request goes up by one
+ * @param maxPages the highest number of pages to request; 0 requests nothing
+ * @param isLastPage tells whether no page should be requested after this response. The response
+ * itself is still emitted. It runs on the thread that delivers the response.
+ */
+fun RoomActivesApi.getRoomActivesPages(
+    tabId: String,
+    categoryId: String,
+    firstPage: Int,
+    maxPages: Int,
+    version: Int,
+    isLastPage: (BasicResponse<RoomActiveItemList>) -> Boolean
+): Observable<BasicResponse<RoomActiveItemList>> {
+    return requestPages(firstPage, maxPages, isLastPage) { page ->
+        getRoomActivesByCategory(tabId, categoryId, page, version)
+    }
+}
+
+
+/**
+ * Requests consecutive pages of the subscribers of one activity. The paging parameters mean the
+ * same as in getRoomActivesPages.
+ */
+fun RoomActivesApi.getRoomActiveSubscriberPages(
+    activityId: String,
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (BasicResponse<ActiveSubscriber>) -> Boolean
+): Observable<BasicResponse<ActiveSubscriber>> {
+    return requestPages(firstPage, maxPages, isLastPage) { page ->
+        getRoomActiveSubscriber(activityId, page)
+    }
+}
+
+
+/**
+ * Runs one request at a time: concatMap subscribes to the next page only after the current one has
+ * completed, and takeUntil emits the last page before it ends the stream. An error of one request
+ * ends the stream after the pages that were already emitted.
+ */
+private fun <T> requestPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (BasicResponse<T>) -> Boolean,
+    request: (Int) -> Observable<BasicResponse<T>>
+): Observable<BasicResponse<T>> {
+    return Observable.range(firstPage, maxPages)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<BasicResponse<T>> { response -> isLastPage(response) })
+}
